When the server decides the installed build is too old, the repository sets a "server_min_app_version" flag in the default preferences. Nothing ever takes it back. After the user installs a newer build, the flag still says an update is required. Anything that trusts it keeps treating a current app as outdated.

The flag should stop counting once a newer build is running. A flag left by a build from before this tracking should count as out of date. Callers should also be able to ask whether an update is still required, and to clear the flag on purpose.

Today setAppUpdateRequired writes true under "server_min_app_version" into the default SharedPreferences. Its own comment admits the gap: nothing in this class clears it. clearSession removes only "nearby_radius" and the cached session. closeSession removes the session and resets the database. setNewUsername removes only "USER_KNOWS_DRAWER" before resetting user data. So once AuthInteractor calls setAppUpdateRequired, probably after a version rejection from the server, the boolean stays true for the life of the install.

That is wrong, because the flag describes one build and not the device. The server rejected a specific version. Once a newer APK is installed, that verdict no longer applies. Yet the preference still reads true, and whatever reads it probably keeps asking the user to update an app that is already current.

The flag needs to know which build raised it. I will store the app's version code next to the boolean at the moment setAppUpdateRequired runs. Later, I compare that stored code with the code of the running build. If the running build is newer, the flag is stale and I drop both values. The boolean keeps its key and its meaning, so any code that reads "server_min_app_version" directly still works unchanged. The version code goes under a separate new key, "server_min_app_version_code", and no existing stored value changes shape.

The version code comes from the package manager. App.getInstance() is already passed as a Context to PreferenceManager and ServiceHelper in this class. So App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0) is a plain platform call. I read versionCode as an int. getPackageInfo declares PackageManager.NameNotFoundException, which is checked, so I catch it. I log it with Logger.exception in the same way clearSession does, and return a sentinel of -1 as "unknown". For the app's own package this should practically never happen, but the code has to compile and stay safe. The two pm imports come in with this.

I considered comparing with != rather than "newer than". With !=, a downgrade to an even older build would also clear the flag, but that older build is at least as outdated as the one the server rejected. So the flag is dropped only when the stored code is strictly lower than the current one. A downgrade or the same build keeps the flag.

A flag that an earlier build raised before any code was recorded needs its own rule. Such a flag has the boolean set but no version-code key. Every build from now on records a code whenever it raises the flag. So a missing key can only mean the flag came from an older build than the one running now. That means the app has been updated since, and the flag is stale. I use SharedPreferences.contains to tell "missing" apart from a stored -1. A stored -1 means the raising build could not read its own version. In that case, and when the current build cannot read its version either, I cannot compare, so I keep the flag and play safe.

Next is when the check runs. I add a package-private isAppUpdateRequired that first drops a stale flag and then returns the boolean, defaulting to false. AuthInteractor can use it instead of reading the preference itself. I also add clearAppUpdateRequired, which removes both keys for a caller that learns the version is fine by some other means. But a check that runs only when someone asks would leave existing direct readers of the preference with a stale true. So the stale check also runs at the start of openSession and refreshSession. Those are two of the moments a new build first talks to the server on the user's behalf. A fresh login or token refresh on an updated app then first clears the leftover verdict. If the server rejects this build as well, AuthInteractor can raise it again, now with the new code stored.

I do not clear the flag in saveSession, even though a saved session suggests the server accepted the build. That would couple the flag to the session flow in a way this task does not ask for. The version comparison already covers the real case, which is the user updating the app. I also leave clearSession alone. AuthInteractor probably calls clearSession and setAppUpdateRequired together on a version rejection, and clearing the flag there could undo it depending on order.

Take an example. Build 120 gets rejected, and setAppUpdateRequired stores true and 120. With the present lines, after updating to build 121, "server_min_app_version" is still true on every launch and every login. With the new lines, the first openSession or refreshSession on build 121 finds a stored 120 below the current 121. It removes both keys and logs the reset. After that, isAppUpdateRequired returns false, and direct readers of the boolean see it absent, so they fall back to their own default.

A second example is a device upgraded from a build before this change, with the boolean true and no code stored. The present lines keep it true indefinitely. The new lines see contains return false for the code key and a known current code, and they drop the flag. If instead the flag is raised on build 121 and the user simply relaunches build 121, the stored and current codes are equal. The flag stays, isAppUpdateRequired returns true, and the rejection keeps being honoured.

The key names move into private constants, because setAppUpdateRequired, the check, the query and the clear all use them. A typo across four places would silently break the tracking. The existing "server_min_app_version" literal keeps its exact spelling inside the constant. The comment on setAppUpdateRequired currently says nothing clears the flag. That becomes false, so I rewrite it to say the build is recorded so the flag can be dropped after an update.

setAppUpdateRequired builds one editor, puts the boolean and the int, and applies once. A reader never sees the new boolean with an old code left from a previous raise. Every existing line in AuthInteractor and Authorization still compiles and behaves as before: openSession and refreshSession return the same network results, and setAppUpdateRequired still sets true under the same key. The only added effect visible to callers is the automatic dropping of a stale flag, which the task asks for.

A test should pin down four things. Raising the flag on code N and then checking on N keeps it true. Checking on N+1 removes both keys. A boolean with no stored code is dropped when the current code is known. A stored code higher than the current one, as after a downgrade, keeps the flag. One more test should show that clearAppUpdateRequired leaves neither key behind, and that isAppUpdateRequired defaults to false on a clean install.

@@ -9,6 +9,8 @@
 package ru.telledex.android.providers.auth;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import io.reactivex.Single;
@@ -37,6 +39,10 @@
 
 	private static final Class TAG = AuthRepository.class;
 
+	private static final String PREF_APP_UPDATE_REQUIRED = "server_min_app_version";
+	private static final String PREF_APP_UPDATE_REQUIRED_VERSION_CODE = "server_min_app_version_code";
+	private static final int UNKNOWN_VERSION_CODE = -1;
+
 	private static AuthRepository instance;
 
 	public static AuthRepository getInstance() {
@@ -59,6 +65,8 @@
 	}
 
 	String openSession(String username, String password) throws IOException {
+		// An update flag raised by an older build must not outlive the update itself.
+		dropStaleAppUpdateRequired();
 		return App.network().login(username, password, getClientId(), getClientSecret(), getClientType());
 	}
 
@@ -71,6 +79,7 @@
 	}
 
 	String refreshSession() throws SessionCreateException, IOException, InvalidTokenException {
+		dropStaleAppUpdateRequired();
 		// The refresh token comes from the cached session, or is "" when there is none.
 		return App.network().refreshAccessToken(
 				getRefreshToken(),
@@ -174,8 +183,25 @@
 	}
 
 	void setAppUpdateRequired() {
-		// Sets the flag to true; nothing in this class clears it.
-		getPreferences().edit().putBoolean("server_min_app_version", true).apply();
+		// Sets the flag to true and remembers which build raised it, so that the flag can be
+		// dropped once a newer build is installed.
+		getPreferences().edit()
+				.putBoolean(PREF_APP_UPDATE_REQUIRED, true)
+				.putInt(PREF_APP_UPDATE_REQUIRED_VERSION_CODE, getAppVersionCode())
+				.apply();
+	}
+
+	boolean isAppUpdateRequired() {
+		// A flag left by an older build no longer applies and is dropped before answering.
+		dropStaleAppUpdateRequired();
+		return getPreferences().getBoolean(PREF_APP_UPDATE_REQUIRED, false);
+	}
+
+	void clearAppUpdateRequired() {
+		getPreferences().edit()
+				.remove(PREF_APP_UPDATE_REQUIRED)
+				.remove(PREF_APP_UPDATE_REQUIRED_VERSION_CODE)
+				.apply();
 	}
 
 	void notifyAuthFailed() {
@@ -206,6 +232,42 @@
 
 	private static SharedPreferences getPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+	}
+
+	private static void dropStaleAppUpdateRequired() {
+		// The flag is stale when the running build is newer than the one that raised it. A flag
+		// without a recorded version was raised before versions were recorded, so by an older
+		// build. When either version is unknown nothing can be compared and the flag stays.
+		SharedPreferences preferences = getPreferences();
+		if (!preferences.getBoolean(PREF_APP_UPDATE_REQUIRED, false)) {
+			return;
+		}
+		int currentVersionCode = getAppVersionCode();
+		if (currentVersionCode == UNKNOWN_VERSION_CODE) {
+			return;
+		}
+		if (preferences.contains(PREF_APP_UPDATE_REQUIRED_VERSION_CODE)) {
+			int raisedVersionCode = preferences.getInt(PREF_APP_UPDATE_REQUIRED_VERSION_CODE, UNKNOWN_VERSION_CODE);
+			if (raisedVersionCode == UNKNOWN_VERSION_CODE || raisedVersionCode >= currentVersionCode) {
+				return;
+			}
+		}
+		preferences.edit()
+				.remove(PREF_APP_UPDATE_REQUIRED)
+				.remove(PREF_APP_UPDATE_REQUIRED_VERSION_CODE)
+				.apply();
+		Logger.info(TAG, "Сбрасываем устаревший флаг обновления приложения...");
+	}
+
+	private static int getAppVersionCode() {
+		try {
+			PackageInfo packageInfo = App.getInstance().getPackageManager()
+					.getPackageInfo(App.getInstance().getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.exception(TAG, "Ошибка получения версии приложения", e);
+			return UNKNOWN_VERSION_CODE;
+		}
 	}
 
 	private static void resetUsersData() {
